Creating verification requests takes an array of inputs and returns a flat array of results. Each result echoes the clientID of the input it answers, but nothing in the contract uses that. A caller who sends several requests has to write its own loops for three things. It must match results back to inputs, collect the created revisions, and dig through elements to reach their parameters. It also has no easy way to notice that two inputs share a clientID, which makes them impossible to tell apart in the reply. The structures should offer these lookups themselves. The data sent to and received from the server must stay exactly as it is today.

The interface declares one operation, createVerificationRequest, which takes an array of CreateVerificationRequestInputData. It returns a CreateVerificationRequestResponse. The response holds an array of CreateVerificationRequestData plus a ServiceData. Each data entry carries a clientID, the created TCComponentCrt0VldnContractRevision and an array of ElementData. Each ElementData in turn carries a TCComponent and an array of ParameterData, each a measurable attribute with a direction string. All of these are plain holders: public fields and a no-argument constructor that fills in defaults, and nothing else.

The clientID field appears on both sides, on the input and on each output entry. Its only purpose is to let a caller pair an answer with the question it answered. The method comment already says that several verification requests go in one call as several array entries. So the batching case is expected, and the pairing problem is real. Today a caller who sends inputs with clientIDs "vr1" and "vr2" gets back an array and has to loop over verificationRequestData, comparing strings, to find the entry for "vr2". The same goes for the next steps. Finding which ElementData belongs to a given content object needs another loop. So does collecting every parameter of a request, or picking only the parameters with a particular direction. Every caller writes those loops again, each with its own handling of null entries.

There is also a quiet trap on the input side. The constructor defaults clientID to an empty string. A caller who fills two inputs and forgets the clientID on both sends two entries that the reply cannot tell apart. Nothing warns about it. Copying an input as a template and forgetting to change the ID has the same effect.

I want the structures to answer these questions themselves. On the response, I add a lookup by clientID and a way to list the created revisions in reply order. On each data entry, I add a lookup of the ElementData for a given component and a flattened list of all its parameters. On ElementData, I add a filter of parameters by direction. On the input class, I add a static check that reports the clientIDs used more than once across an input array, so a caller can test a batch before sending it.

One thing the code itself suggests is adding new fields, for example a map from clientID to entry on the response, filled in when the reply is parsed. I reject that. The structures are filled by the SOA client parser from public fields. A new field would probably either be ignored or be expected in the reply, and either way it touches the wire shape, which has to stay as it is. A map would also go stale if a caller reassigned verificationRequestData. Methods that compute their answer from the current field values avoid both problems and leave the data format alone.

For the same reason I avoid bean-style names. None of the new methods starts with get or is. If the parser or anything else introspects these classes for properties, it then probably still sees exactly the same set as today. The names are findByClientID, createdRequests, findElement, allParameters, parametersWithDirection and duplicateClientIDs. The nested classes of an interface are implicitly static, so a static method on CreateVerificationRequestInputData is allowed there.

The return types follow the style of the file, which uses arrays throughout rather than collections. Methods that can yield several results return arrays. They build an ArrayList internally and convert it at the end. Single lookups return the entry or null, which matches how the file already uses null for "no object", as with verificationRequest and element in the constructors. That needs imports for ArrayList and List. HashMap and Map are already imported, and I reuse them for the duplicate check.

Edge cases: the arrays default to empty, but after parsing a field could in principle be null, and so could individual entries. Each helper treats a null array as empty and skips null entries instead of throwing, except that allParameters copies null ParameterData entries into its result. A null argument to findByClientID, findElement or parametersWithDirection returns null or an empty array; it does not try to match null fields. When several entries share a clientID, findByClientID returns the first in reply order. Its comment says so, which is exactly why the duplicate check on the input side matters. createdRequests skips entries whose verificationRequest is null. It therefore lists only revisions that were actually created, in reply order. It is not a position-for-position mirror of the input.

findElement compares with component.equals(data.element). TCComponent equality is probably based on the underlying object identity, so a component obtained elsewhere should match the element in the reply. This still has to be checked against how the kernel classes implement equals. The direction filter uses plain string equality on direction. I deliberately do not list or interpret particular direction values, since the file says nothing about which values exist.

The duplicate check walks the inputs once. It records each clientID in a HashMap and adds a clientID to the result the first time it is seen again, so each duplicate appears once, in the order of its second occurrence. Empty clientIDs get no special treatment. Two inputs left at the default count as a duplicate, which is the useful answer, because the reply cannot tell them apart either. A HashMap accepts a null key, so an input whose clientID someone set to null is handled too.

Two examples make this concrete. For inputs with clientIDs "a", "b", "a", "c", "b", the present code offers nothing and the caller finds out only when pairing the results goes wrong. After the change, duplicateClientIDs returns ["a", "b"]. Second, take a response with two entries: "vr1" with a revision and one element holding three parameters, and "vr2" whose verificationRequest is null. Today the caller loops by hand. After the change, findByClientID("vr2") returns the second entry and createdRequests returns a one-element array holding the first revision. On the first entry, allParameters returns those three ParameterData in element order, and parametersWithDirection on its element returns only those whose direction string equals the one asked for.

Comments need updating as well. The header describes the structures as bundles of data. It gains a sentence about the matching helpers. The method comment gains the advice to give each entry a distinct clientID and names findByClientID as the consumer. The clientID fields on both sides get a short note that the reply echoes one into the other. ParameterData gets a note pointing at the direction filter. No existing comment becomes false: the constructors and their defaults are untouched, so the remarks about populateFromParent staying false, recipeData being a fresh object and the response starting with zero entries and a null serviceData all still hold.

Nothing existing changes behaviour. The operation signature, every field, every default and the no-argument constructors stay as they are. Code that builds inputs with the default constructor, sets fields and passes an array, as the example program does, compiles and behaves as before. The abstract service class that implements this interface gains no obligations, because the new methods live on the nested classes, not on the interface itself.

A test should pin down several things. duplicateClientIDs should return an empty array for distinct IDs, for a null array and for an array of nulls. It should report each repeated ID once, in second-occurrence order, and treat two default empty IDs as duplicates. For findByClientID, the test should cover a hit, a miss, a null argument and first-wins on a shared ID. createdRequests should skip null revisions and keep reply order. findElement and allParameters should survive null elements and null parameter arrays, and parametersWithDirection should return only exact matches.

@@ -5,7 +5,9 @@
  * CreateVerificationRequestResponse. It then clears the client data model unless object caching is
  * enabled. Each input entry bundles names, a definition, content objects with their parameters,
  * properties, recipe data and participants. Each output entry pairs a created request with the
- * elements and parameters it holds.
+ * elements and parameters it holds. Because the reply is a flat array, the structures also carry
+ * small helpers that match output entries back to inputs by clientID, list the created requests
+ * and narrow elements and parameters, so callers need not write those loops themselves.
  */
 package com.selravel.services.rac.validationcontract._2020_12;
 
@@ -18,7 +20,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://selravel.com/Schemas/ValidationContract/2020-12/VCManagement")
@@ -26,13 +30,16 @@
 
 	/**
 	 * The name here labels the one array argument, so several verification requests go in one call
-	 * as several array entries.
+	 * as several array entries. Give each entry a distinct clientID: the reply echoes it on each
+	 * CreateVerificationRequestData, and CreateVerificationRequestResponse.findByClientID relies on
+	 * it to pair results with inputs.
 	 */
 	@InputParam(names = {"input"})
 	public CreateVerificationRequestResponse createVerificationRequest(CreateVerificationRequestInputData[] input);
 
 	public class CreateVerificationRequestInputData
 	{
+		// Echoed back on the matching CreateVerificationRequestData; see duplicateClientIDs.
 		public String clientID;
 		public String verificationRequestName;
 		public String verificationRequestType;
@@ -68,6 +75,40 @@
  			workflowNameToInitiate = "";
  			parentVRObject = null;
 		}
+
+		/**
+		 * Returns the clientIDs that occur on more than one of the given inputs, each reported once
+		 * and in the order of its second occurrence. Entries with equal clientIDs cannot be told
+		 * apart in the reply, so a caller can check this before calling createVerificationRequest.
+		 */
+		public static String[] duplicateClientIDs(CreateVerificationRequestInputData[] inputs)
+		{
+			List<String> duplicates = new ArrayList<String>();
+			if (inputs == null)
+			{
+				return new String[0];
+			}
+			Map<String, Boolean> seen = new HashMap<String, Boolean>();
+			for (CreateVerificationRequestInputData input : inputs)
+			{
+				if (input == null)
+				{
+					continue;
+				}
+				if (seen.containsKey(input.clientID))
+				{
+					if (!duplicates.contains(input.clientID))
+					{
+						duplicates.add(input.clientID);
+					}
+				}
+				else
+				{
+					seen.put(input.clientID, Boolean.TRUE);
+				}
+			}
+			return duplicates.toArray(new String[duplicates.size()]);
+		}
 	}
 
  	public class AddObjectInput
@@ -145,10 +186,52 @@
 			verificationRequestData = new CreateVerificationRequestData[0];
 	        serviceData = null;
 		}
+
+		/**
+		 * Returns the entry whose clientID equals the given one, or null when no entry carries it.
+		 * If several entries share the clientID, the first in reply order is returned.
+		 */
+		public CreateVerificationRequestData findByClientID(String clientID)
+		{
+			if (clientID == null || verificationRequestData == null)
+			{
+				return null;
+			}
+			for (CreateVerificationRequestData data : verificationRequestData)
+			{
+				if (data != null && clientID.equals(data.clientID))
+				{
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the created verification request revisions in reply order, skipping entries that
+		 * carry no request.
+		 */
+		public TCComponentCrt0VldnContractRevision[] createdRequests()
+		{
+			List<TCComponentCrt0VldnContractRevision> requests = new ArrayList<TCComponentCrt0VldnContractRevision>();
+			if (verificationRequestData == null)
+			{
+				return new TCComponentCrt0VldnContractRevision[0];
+			}
+			for (CreateVerificationRequestData data : verificationRequestData)
+			{
+				if (data != null && data.verificationRequest != null)
+				{
+					requests.add(data.verificationRequest);
+				}
+			}
+			return requests.toArray(new TCComponentCrt0VldnContractRevision[requests.size()]);
+		}
 	}
 
 	public class CreateVerificationRequestData
 	{
+	    // Echoes the clientID of the input entry this result answers.
 	    public String clientID;
 	    public TCComponentCrt0VldnContractRevision verificationRequest;
 	    public ElementData[] elements;
@@ -159,6 +242,49 @@
 			verificationRequest = null;
 			elements = new ElementData[0];
 		}
+
+		/**
+		 * Returns the element entry whose element equals the given component, or null when the
+		 * request holds no such element.
+		 */
+		public ElementData findElement(TCComponent component)
+		{
+			if (component == null || elements == null)
+			{
+				return null;
+			}
+			for (ElementData data : elements)
+			{
+				if (data != null && component.equals(data.element))
+				{
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the parameters of all elements in one array, element by element in reply order.
+		 */
+		public ParameterData[] allParameters()
+		{
+			List<ParameterData> all = new ArrayList<ParameterData>();
+			if (elements == null)
+			{
+				return new ParameterData[0];
+			}
+			for (ElementData data : elements)
+			{
+				if (data != null && data.parameters != null)
+				{
+					for (ParameterData parameter : data.parameters)
+					{
+						all.add(parameter);
+					}
+				}
+			}
+			return all.toArray(new ParameterData[all.size()]);
+		}
 	}
 
 	public class ElementData
@@ -171,8 +297,32 @@
 			element = null;
 			parameters = new ParameterData[0];
 		}
-	}
-
+
+		/**
+		 * Returns the parameters whose direction equals the given string, in reply order.
+		 */
+		public ParameterData[] parametersWithDirection(String direction)
+		{
+			List<ParameterData> matching = new ArrayList<ParameterData>();
+			if (direction == null || parameters == null)
+			{
+				return new ParameterData[0];
+			}
+			for (ParameterData parameter : parameters)
+			{
+				if (parameter != null && direction.equals(parameter.direction))
+				{
+					matching.add(parameter);
+				}
+			}
+			return matching.toArray(new ParameterData[matching.size()]);
+		}
+	}
+
+	/**
+	 * One measurable attribute of an element with its direction; ElementData.parametersWithDirection
+	 * filters on the direction string.
+	 */
 	public class ParameterData
 	{
 		public TCComponentAtt0MeasurableAttribute parameter;
